When a successful result comes back with a message, the feedback screen closes only if the user taps Ok before the message times out. Otherwise the message vanishes and the finished form stays open, where the same feedback can be submitted again. The screen should close once the message is gone, however it goes, and Submit should do nothing while the message is showing.

When a result arrives with `RESULT_OK` and a non-empty `REPORT_ABUSE_REASON`, `onActivityResult` shows the text in a snackbar and calls `finish()` only from the click listener of the Ok action. The snackbar uses `Snackbar.LENGTH_LONG`, so it disappears by itself after a short while. Nothing listens for that, so a user who just reads the message is left on a form whose work is already done. The branch for an empty message calls `finish()` at once, which shows that a successful result is meant to end the screen.

Take request code 155 with `RESULT_OK` and the message "Report received". Today, tapping Ok closes the screen, but waiting for the timeout leaves it open indefinitely. With a dismissal callback on the snackbar, waiting closes it as well, as soon as the snackbar is gone. With the same codes and an empty message, the screen closes immediately both today and afterwards, because that branch needs no change.

I considered `Snackbar.LENGTH_INDEFINITE`, which would keep the message up until Ok is tapped. That still makes a tap compulsory for a message that only informs, and a snackbar can also be dismissed in ways other than its action. Reacting to `onDismissed` covers all of these with one rule. I keep `finish()` in the Ok listener so that a tap still closes the screen without waiting for the snackbar to animate out. The dismissal that follows the tap then finds `isFinishing` true and does nothing.

Closing on dismissal still leaves the time during which the message is showing. The submit button reports every tap through `onAlwaysClick`, whatever its enabled state, and the listener passes each one to the presenter's `onSubmit()`. Calling `disableSubmitButton()` would therefore not stop a second submission. Instead I set a boolean, `closingAfterMessage`, when the message branch is taken, and the click listener checks it before calling the presenter. For example, a tap on Submit one second into the message calls `onSubmit()` today and is ignored afterwards. Before any such result the flag is false, so ordinary taps reach the presenter as they do now. The comment above the listener says that the presenter decides on each tap, so it has to mention this exception.

The flag never needs resetting, because once it is set the activity is on its way out. It is not saved across recreation, so a rotation during the message starts the new instance with the flag false; whether the activity is recreated on rotation still has to be checked. A test should deliver a `RESULT_OK` result with a message, dismiss the snackbar without using Ok, and assert that the activity is finishing. It should also check that the activity is not finishing while the message is up, that a submit tap in that period does not reach the presenter, and that Ok and an empty message still close the screen.

@@ -76,6 +76,11 @@
      * loadProfileImage may receive a null URL.
      */
     private var photoUrl: String? = ""
+    /**
+     * Set once a successful result has come back with a message. The screen is then only waiting
+     * for that message to go away before it closes, so nothing more may be submitted from it.
+     */
+    private var closingAfterMessage = false
 
     private fun setupToolbar() {
         setTitle(getString(R.string.feedback_on_call))
@@ -132,15 +137,25 @@
         // screen open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 15 || requestCode == 155)) {
             val validationMssg = intent!!.getStringExtra("REPORT_ABUSE_REASON")
-            // A non-empty result message is shown in a long snackbar, and the screen closes only
-            // when its Ok action is tapped; an empty or missing message closes the screen at once.
+            // A non-empty result message is shown in a long snackbar, and the screen closes when
+            // its Ok action is tapped or when the snackbar goes away in any other way, such as
+            // its timeout; an empty or missing message closes the screen at once.
             if (!TextUtils.isEmpty(validationMssg)) {
+                closingAfterMessage = true
                 val view = findViewById<View>(R.id.rl_recom_option)
                 val snackbar = Snackbar
                         .make(view, validationMssg!!, Snackbar.LENGTH_LONG)
                 snackbar.setAction("Ok", object : View.OnClickListener {
                     override fun onClick(v: View) {
                         finish()
+                    }
+                })
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Tapping Ok also dismisses the snackbar, but has already closed the screen.
+                        if (!isFinishing) {
+                            finish()
+                        }
                     }
                 })
                 snackbar.show()
@@ -175,10 +190,14 @@
         getPresenter()?.setFeedbackYesFlow(intent.getBooleanExtra("FEEDBACK_YES_FLOW", true))
 
         // The click callback fires whether or not the button is enabled, and the enabled flag is
-        // ignored, so the presenter's onSubmit decides what happens on each tap.
+        // ignored, so the presenter's onSubmit decides what happens on each tap. Only taps made
+        // while the result message is showing are dropped here, as disabling the button would
+        // not stop them.
         btnNext?.setOnAlwaysClickListener(object : RegistrationFormSubmitButton.OnAlwaysClickListener {
             override fun onAlwaysClick(enabled: Boolean) {
-                getPresenter()?.onSubmit()
+                if (!closingAfterMessage) {
+                    getPresenter()?.onSubmit()
+                }
             }
 
         })
